The cooking-flow tests only cover a cook put off until tomorrow. Nothing checks a cook that is put off but still starts and finishes on the same day, where the cooking screen should read "Starts today at" and the cooker should get today's start time. The status checks also skip a few values: the minute of a tomorrow ready time, the "start tomorrow" flag of a same-day cook, and any cooking reply that finishes today or lands exactly on midnight. The later-today put-off case and these status values should be pinned down, so a day-rollover mistake in either direction fails a test.

The first test builds a put-off cook over WAN at 20:00 with low's 8:00 cook time. It moves the hour wheel to 9, then checks the cooker's start timestamp (tomorrow 01:00), mode, cook minutes, work, and the waiting screen's labels. That is the only test that checks the cooker's start timestamp. It also only covers the "tomorrow" side of the day split. A put-off cook that starts later today takes the other branch, both in how the start time is built and in which label the screen picks ("Starts today at" rather than "Starts tomorrow at"). No test exercises that branch together with the cooker's start time.

The second test does open a waiting screen that reads "Starts today at" and shows "2001". But before the stop it never looks at what the cooker was told. Its comment says the cooker starts at 20:01, yet the only assertions before the stop are about labels and digits. A start timestamp that is off by a day, or a mode that is not high, would pass there unnoticed.

I want a new test next to the first one that mirrors it for the same day. With the clock at 08:00 and the default high mode (the fourth test shows start() lands on high 4:00), the earliest ready time is 12:00 today. Setting the wheels to 0, 15, 0 asks for ready today at 15:00. The first wheel is probably 0 for today and 1 for tomorrow, since {1, 2, 50} is the tomorrow-02:50 reading in the fourth test. The start should then be 15:00 minus 4:00, which is 11:00 today. So the cooker should get today's 11:00 with seconds and milliseconds zeroed, mode 2, 240 cook minutes and work 0. The screen should read "Waiting", "Starts today at", digits "1100", "Cook time: 4 h 0 min" and a same-day ready label for 15:00. I build the expected Calendar the same way the first test does, minus the day added. That keeps the two tests easy to compare, and it relies on Calendar.getInstance() following StandIns.clockAt, as the first test already does.

In the second test I add the same kind of start-time check right after the "2001" digits: today at 20:01, mode 2 and 4 * 60 minutes. I build the Calendar before the waitFor that lets the clock run on to 20:01. At that point it is still 20:00:50, so the date cannot have rolled over. I name the variable start, as in the first test. Each test method has its own scope, so there is no clash.

For the status test, the present cases are a little thin. The first waiting case (2:30 from today 20:40, ready 23:10) checks that the cook is not working and not done tomorrow. It never checks "lowe is start tomorrow", even though the second case shows that flag is set for tomorrow starts. Adding assertFalse for it in the first case pins the flag in both directions. The second waiting case checks hour 6 of its 06:10 ready time but not the minute, so I add the 10.

The cooking branch adds the time left to the 23:20 clock, and its single case lands tomorrow at 02:10. I add two more replies through the same status(...) helper, with the same argument layout as the existing cooking case and only the start time and time left changed. In the first, the cook is 4:00 from 19:50 with 0:30 left. At 23:20 that is ready today at 23:50, so working is true, done tomorrow is false, and hour and minute are 23 and 50. In the second, the cook is 4:00 from 20:00 with 0:40 left. That is exactly 00:00, which has already rolled to the next day, so done tomorrow is true and hour and minute are both 0. This midnight case is the one most likely to catch an off-by-one in a comparison such as "past 23:59" against "at least 24:00".

I set the new extras with open(...) exactly as the other cases do. They all sit before the status-1 post, so the final checks stay last and unchanged: no started activity, and the waiting dialog closed. The comment that the 23:20 clock is what the cooking case adds its time left to now covers three cooking cases rather than one. It stays true as written.

I considered widening the fourth test instead, by switching to low and reading the frame bytes for a same-day put-off. That test works on the main screen's frame alone and never reaches the cooker or the cooking screen. Also, what the wheels do after a mode switch is not pinned anywhere in this file, so I would be guessing. A separate WAN test that goes through control() exercises the full path the first test already trusts, and it needs only helpers this file already calls: setWheels, control, text and digits.

Nothing here loosens an existing check. Every existing assertion keeps its values. The new assertions only add expectations about cases that were not looked at: the cooker's start time in the second test, the two flags and the minute in the status test, and the whole later-today path. One value I have to write as I expect the screen to show it is the same-day ready label. It follows the "Ready tomorrow at: 09 : 00" pattern, so I write "Ready today at: 15 : 00". That still has to be checked against the string resources when the test first runs.

To sum up the examples under the new lines: at 08:00 with the wheels at 0, 15, 0, the cooker should get today 11:00, mode 2 and 240 minutes, and the screen should show 1100. Under the present lines nothing asserts any of that. A status reply with 0:40 left at 23:20 should give done tomorrow true at 0:00, and one with 0:30 left should give done tomorrow false at 23:50. Today both pass through open() without any test looking.

@@ -73,6 +73,35 @@
     }
 
     @Test
+    public void aCookPutOffTillLaterTodayOverWanOpensTheWaitingScreen() throws Exception {
+        standIns = new StandIns();
+        standIns.wan();
+        // At 08:00, high's 4:00 cook time makes 12:00 today the earliest ready time; the wheels
+        // move the ready time to 15:00 the same day.
+        StandIns.clockAt(8, 0, 0);
+        MainUIActivity activity = start(true);
+        // high, 4:00, ready today at 15:00 in place of 12:00
+        setWheels(activity, 0, 15, 0);
+        DeviceCookingActivity cooking = control(activity).get();
+
+        // the cooker starts cooking high for 4:00 today at 11:00
+        Calendar start = Calendar.getInstance();
+        // The start is the 15:00 ready time minus 4:00, which is 11:00 on the same day.
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 11, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        assertEquals(start.getTimeInMillis(), standIns.cooker.getStartAt());
+        assertEquals(2, standIns.cooker.getMode());
+        assertEquals(4 * 60, standIns.cooker.getCookMinutes());
+        assertEquals(0, standIns.cooker.getWork());
+        assertEquals("Waiting", text(cooking, R.id.tv_cook_statu));
+        assertEquals("Starts today at", text(cooking, R.id.tv_cook_introduce));
+        // The four digits compared here are the 11:00 start.
+        assertEquals("1100", digits(cooking));
+        assertEquals("Cook time: 4 h 0 min", text(cooking, R.id.tv_cook_set_heat_time));
+        assertEquals("Ready today at: 15 : 00", text(cooking, R.id.tv_cook_set_ready_time));
+    }
+
+    @Test
     public void theCookingScreenFollowsTheCookerAndStopsIt() throws Exception {
         standIns = new StandIns();
         standIns.wan();
@@ -85,6 +114,13 @@
         assertEquals("Waiting", text(cooking, R.id.tv_cook_statu));
         assertEquals("Starts today at", text(cooking, R.id.tv_cook_introduce));
         assertEquals("2001", digits(cooking));
+        // The cooker was told to start high for 4:00 today at 20:01.
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 20, 1, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        assertEquals(start.getTimeInMillis(), standIns.cooker.getStartAt());
+        assertEquals(2, standIns.cooker.getMode());
+        assertEquals(4 * 60, standIns.cooker.getCookMinutes());
 
         // Work 2 goes with the Cooking label checked below, which the screen shows only after it
         // asks the cooker again on resume.
@@ -156,6 +192,7 @@
         // waiting, 2:30 from today 20:40: ready today 23:10
         Bundle extras = open(status(0, 2, 0, 2, 30, 20, 40, 2, 30, 0));
         assertFalse(extras.getBoolean("lowe is working"));
+        assertFalse(extras.getBoolean("lowe is start tomorrow"));
         assertFalse(extras.getBoolean("lowe is done tomorrow"));
         assertEquals(23, extras.getInt("lowe done cook hour"));
         assertEquals(10, extras.getInt("lowe done cook minute"));
@@ -164,12 +201,25 @@
         assertTrue(extras.getBoolean("lowe is start tomorrow"));
         assertTrue(extras.getBoolean("lowe is done tomorrow"));
         assertEquals(6, extras.getInt("lowe done cook hour"));
+        assertEquals(10, extras.getInt("lowe done cook minute"));
         // cooking, 2:50 left at 23:20: ready tomorrow 02:10
         extras = open(status(2, 2, 0, 4, 0, 21, 10, 2, 50, 0));
         assertTrue(extras.getBoolean("lowe is working"));
         assertTrue(extras.getBoolean("lowe is done tomorrow"));
         assertEquals(2, extras.getInt("lowe done cook hour"));
         assertEquals(10, extras.getInt("lowe done cook minute"));
+        // cooking, 0:30 left at 23:20: ready today 23:50
+        extras = open(status(2, 2, 0, 4, 0, 19, 50, 0, 30, 0));
+        assertTrue(extras.getBoolean("lowe is working"));
+        assertFalse(extras.getBoolean("lowe is done tomorrow"));
+        assertEquals(23, extras.getInt("lowe done cook hour"));
+        assertEquals(50, extras.getInt("lowe done cook minute"));
+        // cooking, 0:40 left at 23:20: ready at midnight, which is already tomorrow 00:00
+        extras = open(status(2, 2, 0, 4, 0, 20, 0, 0, 40, 0));
+        assertTrue(extras.getBoolean("lowe is working"));
+        assertTrue(extras.getBoolean("lowe is done tomorrow"));
+        assertEquals(0, extras.getInt("lowe done cook hour"));
+        assertEquals(0, extras.getInt("lowe done cook minute"));
         // status 1: no cooking screen, and the waiting dialog closes again
         EventBus.getDefault().post(status(1, 2, 0, 4, 0, 21, 10, 2, 50, 0), "send_mobile_app_receiver_command");
         assertNull(shadowOf(app).getNextStartedActivity());
